The registry query only accepts its "nodeList" input as a String array. Installer scripts often carry node lists as a single comma-separated string or as a Vector, and today any such value makes the query fail with a ClassCastException before the check even runs. The query should also accept a comma-separated string, with blanks around names ignored, or a Vector of node names. Arrays must keep working as they do now.

Today `performQuery` reads the inputs through `retItem` and casts the results straight away. The node list becomes a `String[]` by a plain cast. That cast sits outside the try block, so a node list given in any other shape never reaches `ClusterWindows.regKeyExistsOnNodes`. Instead a `ClassCastException` comes out of the query. The comment above the casts already admits this. Passing a node list as one string such as "node1.example, node2.example" is a natural thing for an installer variable to hold, so the query is stricter than it needs to be.

I want a small package-private helper beside `retItem` that turns the raw "nodeList" object into a `String[]`. A `String[]` is returned untouched, and so is null, so today's callers see no difference. A `String` is split on commas, each part is trimmed, and empty parts are dropped, so trailing commas or doubled commas do no harm. A `Vector` is copied element by element, with each element cast to `String`. Any other type still ends in a `ClassCastException`, which keeps today's failure mode for wrong types, though the message now names the offending class. I prefer this to wrapping the casts in the existing try. That would turn bad input into a silent `false`, making an input error look like a missing key, which the comment inside the try already calls out as a weakness.

I use `String.split` and collect the parts in a `Vector` with `copyInto`. `Vector` is already imported and used throughout the file, so nothing new is needed, and the loops stay in the file's older style. The key input keeps its plain `String` cast, because only the node list has a sensible alternate shape.

On edge cases, a string made only of commas or blanks yields an empty array, not null. What `regKeyExistsOnNodes` does with an empty array still has to be checked, but it is the same thing a caller passing `new String[0]` gets today. A Vector holding a non-String element throws `ClassCastException` from the helper, again outside the try. A missing input still yields null and is passed on unchanged. I also update the comment above the casts so it describes the accepted shapes.

Take the value "node1.example, node2.example". With the present lines it throws `ClassCastException` at the cast. With the new lines it becomes {"node1.example", "node2.example"}, which goes to the registry check on Windows. The array {"node1.example","node2.example"} built in `main` is returned as is, so that path is untouched. A test should cover four things. The first is the trimmed, empty-dropping split, for example " a,,b , " giving {"a","b"}. The others are Vector conversion, identity for arrays and null, and a `ClassCastException` for something like an `Integer`.

@@ -41,10 +41,11 @@
     */
    public Object performQuery(Vector inputs)
    {
-      // A missing input comes back as null from retItem and is passed on unchanged. A value of the
-      // wrong type throws ClassCastException here, outside the try.
+      // A missing input comes back as null from retItem and is passed on unchanged. The node list
+      // may be a String[], a comma-separated String or a Vector of Strings. A value of any other
+      // type throws ClassCastException here, outside the try.
       String key = (String)retItem(inputs,"reg_key");
-      String[] host = (String[])retItem(inputs,"nodeList");
+      String[] host = toNodeArray(retItem(inputs,"nodeList"));
 
       // Determine OS
       String osInfo = new String(System.getProperty("os.name"));
@@ -87,6 +88,39 @@
       return ob.getObject();
    }
 
+   /**
+    * Converts the "nodeList" input to an array of node names. A String[] or null is returned as
+    * is, a String is split on commas with blanks trimmed and empty entries dropped, and a Vector
+    * is copied element by element as Strings. Any other type throws ClassCastException.
+    */
+   String[] toNodeArray(Object nodes)
+   {
+      if(nodes == null || nodes instanceof String[])
+         return (String[])nodes;
+      Vector names = new Vector();
+      if(nodes instanceof String)
+      {
+         String[] parts = ((String)nodes).split(",");
+         for(int i = 0; i < parts.length; i++)
+         {
+            String name = parts[i].trim();
+            if(name.length() > 0)
+               names.addElement(name);
+         }
+      }
+      else if(nodes instanceof Vector)
+      {
+         Vector v = (Vector)nodes;
+         for(int i = 0; i < v.size(); i++)
+            names.addElement((String)v.elementAt(i));
+      }
+      else
+         throw new ClassCastException(nodes.getClass().getName() + " cannot be used as a node list");
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+   }
+
 
    //Just for testing
    public static void main(String[] args){
